On the shopping cart screen, tapping 编辑 switches the list into edit mode, but the back button and the system back key still close the screen at once, so a user who wants to leave edit mode has to find the 完成 button. Back should leave edit mode first and close the screen only on a second press. Edit mode also survives a cart reload or a fall into the empty state. This leaves the button label and the bottom bar out of step with the freshly built list, and back handling would then act on a mode the user cannot see.

Today the back button's case in onClick does one thing, finish(), and the activity does not handle the system back key at all, so both close the cart from any state. Edit mode is held in the private editMode flag. The only thing that changes it is the bj_wc_tv case, which flips the flag, sets the label to R.string.bj or R.string.wc, and passes the new value to cartAdapter.setEditMode. In edit mode the bottom bar shows the selected count and the delete button in place of the total and the settle button. A user in that mode who presses back expecting to cancel the edit loses the whole screen. The fix I want is the usual one: while editMode is true, back behaves exactly like tapping 完成, and only a press outside edit mode finishes the activity.

The back behaviour only makes sense if editMode is reliable, and right now it is not. showCartList builds a new ShopCartAdapter every time it runs. That happens on pull-to-refresh through onRefresh and initData, and on every order or login broadcast through the receiver, which calls initData as well. The new adapter is never told about editMode. The flag and the 完成 label stay as they were, while the list underneath is in whatever mode a new adapter starts in. showEmptyState has a similar gap. It hides editText with INVISIBLE but leaves editMode true. If back checked the flag, a user looking at the empty cart with no visible edit button would have to press back twice to leave, with nothing on screen explaining the first press. Both reload paths need to put the activity back into a known state.

My approach is to put the switch into one private method, switchEditMode(boolean). It sets editMode, sets the label from R.string.wc or R.string.bj, and calls cartAdapter.setEditMode with the same value. The bj_wc_tv case becomes switchEditMode(!editMode), which behaves the same as the current if/else. The back_btn case calls switchEditMode(false) when editMode is true and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed(). With a single method, the label, the flag and the adapter cannot drift apart by one path forgetting a step.

I also considered keeping the flag across a reload and reapplying it to the new adapter, so a refresh in edit mode would stay in edit mode. I am choosing a reset instead. After a reload the selection is whatever the new adapter builds, and showCartList ticks selectAllBox and writes the total and settle count for that selection. Those are non-edit controls. Going back to normal mode matches what the rest of showCartList prepares, and it is the state a first load already shows. So showCartList calls switchEditMode(false) right after it creates cartAdapter. That puts the fresh adapter explicitly outside edit mode and restores the 编辑 label. The call comes before setCallback, so it cannot trigger onChanged on a half-configured screen.

In showEmptyState I do not use switchEditMode. That method calls cartAdapter.setEditMode, and showEmptyState is itself reached from onChanged when the adapter reports zero groups. If the adapter reports its mode changes through onChanged, which is probably the case, that would risk a loop between showEmptyState and onChanged. showEmptyState therefore sets editMode to false and the label to R.string.bj directly and leaves the stale adapter alone. The next showCartList replaces that adapter anyway. showEmptyState is also the path CartChangeListener takes, so a login change through the offline dialog gets the same reset.

That leaves the bottom bar. Its layout is switched only inside onChanged, in the if (editMode) block that sets totalLabel, the visibility of the four bottom views, and either the selected count or the total and settle text. showCartList only writes the total and settle text and never touches visibility. So after a reload that started in edit mode, the delete button and selected count stay visible until the adapter next calls onChanged, even once the flag is false. I am moving that block, unchanged, into a private updateBottomBar method. onChanged calls it where the block used to be, so onChanged's behaviour is the same as before. The two setText lines at the end of showCartList become a call to updateBottomBar. In non-edit mode, which is always the case at that point after the reset, it writes exactly the same two strings and also restores the non-edit visibility.

switchEditMode itself does not call updateBottomBar. Today tapping 完成 changes the bar only through the adapter. setEditMode is the only thing that case does to the list, and the bar changes only in onChanged, so the adapter probably calls back through onChanged after a mode change. The back paths go through the same method, so they get the same refresh the button gets. Calling updateBottomBar there as well would be harmless, but it would not follow the rest of onChanged, which also syncs selectAllBox. I prefer that the back key produce exactly what 完成 produces.

I am not adding a null check on cartAdapter in switchEditMode. There are three ways the method is reached. showCartList calls it immediately after assigning the adapter. The edit button calls it, and that button is wired only in showCartList after the adapter exists. The back paths call it only when editMode is true. editMode can become true only through the edit button, and showEmptyState clears the flag without touching the adapter. So whenever the method runs, an adapter exists. I will state this in a comment instead of adding a guard that can never trigger.

Here are two concrete walks. In the first, the user opens a cart with two stores, taps 编辑, and presses the system back key. Today editMode is true, the bar shows the delete button, and back closes the activity. With the new lines, onBackPressed sees editMode true and calls switchEditMode(false). The label reads R.string.bj, the adapter leaves edit mode, and the screen stays. A second back press finds editMode false and reaches super.onBackPressed(), which closes it.

In the second walk, the user is in edit mode and pulls to refresh, and the reply still has items. Today showCartList builds a new adapter while editMode stays true. The label still reads 完成, and the bar still shows the selected count and delete button from the last onChanged, with the total text rewritten underneath while it is hidden. With the new lines, the label reads 编辑, the flag is false, and updateBottomBar sets totalLabel to R.string.hj, shows the total and the settle button with the adapter's selected price and count, and hides the delete button and count. If instead the reply is empty, showEmptyState clears the flag. The next back press then closes the screen, which matches what the user sees.

Nothing that other classes reach changes. storeList, dataSize, the package-private fields and the package-private refreshCartState, showEmptyState and adjustGuessLikeHeight keep their names and behaviour. The new methods are private to the activity, apart from the onBackPressed override. The delete and settle cases and the dialog are untouched. The comment on editMode should now say that the flag is reset on every rebuild and that it drives the back handling. The comment above the old setText lines in showCartList needs a sentence about restoring the non-edit layout.

One thing still needs checking. If BaseActivity already overrides onBackPressed with its own behaviour, the super call keeps that behaviour outside edit mode. If it declares the method final, this override will not compile. The usual base activity does neither.

A test should cover three things. Back in edit mode must leave the activity running, with editMode false and the label set to R.string.bj. A second back must finish it. After showCartList runs while in edit mode, the flag must be false and the delete button gone.

@@ -145,7 +145,11 @@
     //返回按钮
     private ImageButton backButton;
 
-    //编辑模式标识,默认false
+    /**
+     * 编辑模式标识,默认false. It is reset to false whenever showCartList builds a new adapter or
+     * showEmptyState hides the edit button; while it is true, the back button and the system back
+     * key only leave edit mode instead of closing the screen.
+     */
     private boolean editMode;
 
     //广播声明
@@ -243,6 +247,11 @@
         emptyLayout.setVisibility(View.VISIBLE);
         cartLayout.setVisibility(View.GONE);
         editText.setVisibility(View.INVISIBLE);
+        // The edit button is hidden here, so edit mode is dropped as well; otherwise a back press
+        // would silently leave an edit mode the user can no longer see. The old adapter is not
+        // touched, since onChanged can lead here and the next showCartList builds a fresh one.
+        editMode = false;
+        editText.setText(getString(R.string.bj));
         
         //取消listview焦点
         emptyImage.setFocusable(true);
@@ -263,6 +272,10 @@
                 // A new adapter wraps the static storeList on every call, so the view shows
                 // whatever CartResponseListener put there last.
                 cartAdapter = new ShopCartAdapter(ShopcartActivity.this, storeList);
+                // The fresh adapter is put outside edit mode and the activity follows it, so the
+                // edit button label and the back handling match the rebuilt list. This runs before
+                // setCallback, so it cannot reach onChanged.
+                switchEditMode(false);
                 cartListView.setAdapter(cartAdapter);
                 cartListView.setGroupIndicator(null);
                 cartListView.setChildDivider(ContextCompat.getDrawable(this, R.drawable.line)); //设置子项分隔线
@@ -317,9 +330,10 @@
                     selectAllBox.setChecked(true);
                     // setChecked only ticks the box and does not fire SelectAllClickListener, so
                     // the adapter's selection stays as the adapter built it; the total and settle
-                    // count are read from that selection.
-                    totalPriceText.setText("￥ " + AppState.priceFormat.format(cartAdapter.getSelectedPrice()));
-                    settleText.setText(getString(R.string.js) + "(" + cartAdapter.getSelectedCount() + ")");
+                    // count are read from that selection. updateBottomBar also restores the
+                    // non-edit layout of the bottom bar, which may still show the delete button if
+                    // the reload started in edit mode.
+                    updateBottomBar();
                 }
     }
 
@@ -394,20 +408,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// In edit mode the back button acts like 完成 and only leaves edit mode; otherwise it
+			// closes the screen.
+			if (editMode) {
+				switchEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bj_wc_tv:
 		//点击编辑和完成触发
-            if (editMode) {
-                editMode = false;
-                editText.setText(getString(R.string.bj));
-            } else {
-                editMode = true;
-                editText.setText(getString(R.string.wc));
-            }
-
-            //设置购物车适配器的编辑模式
-            cartAdapter.setEditMode(editMode);
+            switchEditMode(!editMode);
             break;
 		case R.id.dl_tv:
 			// Opens login without finishing this activity, so its receiver can still reload the
@@ -479,26 +490,56 @@
 	            selectAllBox.setChecked(cartAdapter.isAllSelected());
 
 	            //编辑模式
-	            if (editMode) {
-	                totalLabel.setText(getString(R.string.yxz));
-	                selectedNumText.setVisibility(View.VISIBLE);
-	                deleteText.setVisibility(View.VISIBLE);
-	                totalPriceText.setVisibility(View.GONE);
-	                settleText.setVisibility(View.GONE);
-	                selectedNumText.setText(String.valueOf(cartAdapter.getSelectedCount()));
-	            } else {
-	                totalLabel.setText(getString(R.string.hj));
-	                selectedNumText.setVisibility(View.GONE);
-	                deleteText.setVisibility(View.GONE);
-	                totalPriceText.setVisibility(View.VISIBLE);
-	                settleText.setVisibility(View.VISIBLE);
-	                totalPriceText.setText("￥ " + AppState.priceFormat.format(cartAdapter.getSelectedPrice()));
-	                settleText.setText(getString(R.string.js) + "(" + cartAdapter.getSelectedCount() + ")");
-	            }
+	            updateBottomBar();
 	        } else{
 	            showEmptyState();
 	        }
 	  }
+
+	/*
+	 * 根据编辑模式刷新底部栏: edit mode shows the selected count and the delete button, normal
+	 * mode shows the total and the settle button.
+	 */
+	private void updateBottomBar() {
+		if (editMode) {
+			totalLabel.setText(getString(R.string.yxz));
+			selectedNumText.setVisibility(View.VISIBLE);
+			deleteText.setVisibility(View.VISIBLE);
+			totalPriceText.setVisibility(View.GONE);
+			settleText.setVisibility(View.GONE);
+			selectedNumText.setText(String.valueOf(cartAdapter.getSelectedCount()));
+		} else {
+			totalLabel.setText(getString(R.string.hj));
+			selectedNumText.setVisibility(View.GONE);
+			deleteText.setVisibility(View.GONE);
+			totalPriceText.setVisibility(View.VISIBLE);
+			settleText.setVisibility(View.VISIBLE);
+			totalPriceText.setText("￥ " + AppState.priceFormat.format(cartAdapter.getSelectedPrice()));
+			settleText.setText(getString(R.string.js) + "(" + cartAdapter.getSelectedCount() + ")");
+		}
+	}
+
+	/*
+	 * 切换编辑模式: keeps the flag, the edit button label and the adapter in step.
+	 */
+	private void switchEditMode(boolean enabled) {
+		editMode = enabled;
+		editText.setText(getString(enabled ? R.string.wc : R.string.bj));
+		// editMode can only become true through the edit button, which showCartList wires after
+		// it created cartAdapter, and showCartList calls this right after that assignment, so the
+		// adapter exists whenever this runs.
+		cartAdapter.setEditMode(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the back button: in edit mode it only leaves edit mode.
+		if (editMode) {
+			switchEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
